The schedule and education sections each spell out their own list setup and their own switch between filled and empty views, and the disabled request button is looked up afresh for every property set on it. The same steps are written several times with only the ids differing, so a fix to one section can easily miss the other, and a show/hide pair can end up contradicting itself. We want each of these steps stated once and shared by both sections, with parents seeing exactly what they see today in the filled, empty and failed-request cases.

The schedule and education code does the same two jobs with different ids. For a filled section it fetches a `RecyclerView` three times in a row to set the fixed size, the layout manager and the adapter. It then sets two visibilities that must always be opposites. The empty paths repeat that visibility pair with the values swapped. So the list setup exists twice and the visibility switch four times, and nothing in the code says that the two values in a pair belong together.

That last point is the real weakness. Each pair is two independent assignments, so a slip in one of them would leave both views showing, or neither. The statements also differ in order: the education empty path shows the label first and hides the list second, while the schedule empty path hides first and shows second. A reader has to check whether that matters. It does not, because the two assignments run back to back with nothing suspending between them.

I want one function for the list setup and one for the switch. The switch takes the id of the filled view, the id of the empty view and a single boolean, so opposite visibilities follow from one value. The list setup takes an id and an adapter. I considered one larger function covering a whole section, but the schedule's empty path does its switch inside a coroutine after a server query, and the education empty path also writes its label text. A combined function would need callbacks for those differences and would be harder to read than the duplication it replaces.

Null handling needs care, because the present lines are not uniform. The visibility assignments use safe calls, so a missing container is skipped, while the list lookups dereference directly and fail if the list is absent. I keep both habits: the switch uses safe calls and the list setup does not. The switch looks its targets up as plain `View`, since the schedule containers are `LinearLayout`s and the education ones are a `RecyclerView` and a `TextView`. That leaves the `LinearLayout` import without a use, so it goes too.

The layout manager is built from `context`, which here is the fragment's own. If I configured the list inside an `apply` block, that name would resolve to the list view's context instead. It would probably behave the same, but I have no reason to change it, so the list goes into a local variable and `context` keeps its meaning. For the button in the failure path an `apply` block is fine, because it only calls the button's own members.

I also thought about looking the button up once at the start of the coroutine and reusing it. That would carry a view reference across the server call, whereas the failure path now fetches it from the current view when the error arrives. Keeping the lookup inside the catch block, once instead of three times, preserves that timing.

Take a schedule with one entry. Today `rvSchedule` gets its three settings through three lookups, then `llScheduleSectionEmpty` becomes `GONE` and `llScheduleSectionNormal` becomes `VISIBLE`. With the shared functions the list gets the same three settings from one lookup, and passing `true` gives `VISIBLE` for the normal container and `GONE` for the empty one. For a teacher with no education entries, `tvEducationEmpty` gets the `teacher_info_unavailable` text and is shown while `rvEducation` is hidden. Passing `false` yields the same pair, and the text is still set beforehand.

A test should pin the visibility of both views in each section for filled and empty data, since a swapped pair of ids is the likeliest mistake here. It should also check that each list ends up with its adapter and a layout manager. For the failure path, a `NetworkError` from the query should leave the button without a spinner, disabled and labelled `unable_to_request_schedule`, with the empty schedule container showing.

@@ -12,7 +12,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,12 +114,8 @@
                 setList(schedules)
             }
 
-            requireView().findViewById<RecyclerView>(R.id.rvSchedule).setHasFixedSize(true)
-            requireView().findViewById<RecyclerView>(R.id.rvSchedule).layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.rvSchedule).adapter = scheduleAdapter
-
-            requireView().findViewById<LinearLayout>(R.id.llScheduleSectionEmpty)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llScheduleSectionNormal)?.visibility = View.VISIBLE
+            setUpSectionList(R.id.rvSchedule, scheduleAdapter)
+            switchSectionViews(R.id.llScheduleSectionNormal, R.id.llScheduleSectionEmpty, true)
         } else {
             // No schedule yet: offer a request button unless a request is already pending
             launchUI(FragmentExtension.getFragment(this)) {
@@ -141,15 +136,16 @@
                     // label so it is not left spinning.
                     LogUtil.e(e) { "unable to get profile update requests" }
 
-                    requireView().findViewById<ProgressTextButton>(R.id.btnRequestSchedule).showProgressIndicator(false)
-                    requireView().findViewById<ProgressTextButton>(R.id.btnRequestSchedule).isEnabled = false
-                    requireView().findViewById<ProgressTextButton>(R.id.btnRequestSchedule).setText(R.string.unable_to_request_schedule)
+                    requireView().findViewById<ProgressTextButton>(R.id.btnRequestSchedule).apply {
+                        showProgressIndicator(false)
+                        isEnabled = false
+                        setText(R.string.unable_to_request_schedule)
+                    }
                 }
 
                 // The empty-section container is shown after the query whether it succeeded or
                 // failed.
-                requireView().findViewById<LinearLayout>(R.id.llScheduleSectionNormal)?.visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llScheduleSectionEmpty)?.visibility = View.VISIBLE
+                switchSectionViews(R.id.llScheduleSectionNormal, R.id.llScheduleSectionEmpty, false)
             }
         }
     }
@@ -205,19 +201,31 @@
                 setList(educationProfiles)
             }
 
-            requireView().findViewById<RecyclerView>(R.id.rvEducation).setHasFixedSize(true)
-            requireView().findViewById<RecyclerView>(R.id.rvEducation).layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.rvEducation).adapter = eduAdapter
-
-            requireView().findViewById<RecyclerView>(R.id.rvEducation)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvEducationEmpty)?.visibility = View.GONE
+            setUpSectionList(R.id.rvEducation, eduAdapter)
+            switchSectionViews(R.id.rvEducation, R.id.tvEducationEmpty, true)
         } else {
             // The empty label's text is set here at runtime rather than taken from the layout.
             requireView().findViewById<TextView>(R.id.tvEducationEmpty)
                 ?.text = getString(R.string.teacher_info_unavailable)
-            requireView().findViewById<TextView>(R.id.tvEducationEmpty)?.visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvEducation)?.visibility = View.GONE
-        }
+            switchSectionViews(R.id.rvEducation, R.id.tvEducationEmpty, false)
+        }
+    }
+
+    private fun setUpSectionList(listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(listId)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = listAdapter
+    }
+
+    /**
+     * Shows exactly one of a section's two views: the filled one when isFilled is true, otherwise
+     * the empty one. A view missing from the layout is skipped.
+     */
+    private fun switchSectionViews(filledViewId: Int, emptyViewId: Int, isFilled: Boolean) {
+        val root = requireView()
+        root.findViewById<View>(filledViewId)?.visibility = if (isFilled) View.VISIBLE else View.GONE
+        root.findViewById<View>(emptyViewId)?.visibility = if (isFilled) View.GONE else View.VISIBLE
     }
 
     companion object {
